The location field only accepts a plain path or an http:/ftp: address. A location typed or pasted as a file: URL, such as file:/site/doc/index.html, is rejected as missing even when the page exists. Such locations should be accepted and indexed like the matching local path.

Today the start command treats anything that does not begin with "http:" or "ftp:" as a local path and hands the raw text to new File(...).exists(). For "file:/site/doc/index.html" that asks whether a file literally named "file:/site/doc/index.html" exists relative to the working directory. It does not, so the user gets the relErrorURL_url page even though /site/doc/index.html is there. startParsing has the same blind spot. It replaces every slash in the raw text, cuts destDir at the last separator and passes the text to the parser as a path, so a file: URL would never work there either.

I want one small helper that both places use. It returns non-file: text unchanged, and it turns a file: URL into a local path through new File(new URI(text)). That conversion handles the scheme without regard to case, decodes %20 escapes and gives Windows drive paths the right form. Stripping the prefix by hand is also an option, but it would leave escapes encoded and get "file:///c:/..." wrong. If the URL cannot be turned into a local file, the helper returns null. That covers an authority part, an opaque "file:relative" form or bad syntax such as an unescaped space. The start check then treats null exactly like a missing file, so the existing error page appears. startParsing runs only after start has accepted the location, so there it always gets a real path back. The saved "url" property keeps the text as typed.

The conversion happens before the slash replacement in startParsing, so destDir and the -outDir argument come out of a real path. The comments above both call sites need updating to mention file: URLs, and java.net.URI becomes a new import.

As an example, take "file:/site/doc/index.html". Today start rejects it. Afterwards the path is /site/doc/index.html, the existence check passes, destDir becomes /site/doc and the parser gets /site/doc/index.html. "file:/my docs/index.html" is still rejected, because the URI syntax forbids the space, while "file:/my%20docs/index.html" is accepted as /my docs/index.html. A test should pin down acceptance of an existing file: URL, rejection of a malformed one, and that plain paths and http: locations behave as before.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -93,9 +94,10 @@
 			do {
 				Vector arguments = new Vector();
 	
-				// Both kinds of slash become the platform separator, so a location typed with
-				// either one can be split on File.separator below.
-				String locationText = Location.getText().replace( '\\', File.separatorChar ).replace( '/', File.separatorChar );
+				// A file: URL is turned into its local path first. Both kinds of slash then become
+				// the platform separator, so a location typed with either one can be split on
+				// File.separator below.
+				String locationText = localLocation( Location.getText() ).replace( '\\', File.separatorChar ).replace( '/', File.separatorChar );
 	
 				// Remote locations write to the retrieve destination folder. Local ones write to
 				// the folder holding the page, so /site/doc/index.html gives /site/doc; a location
@@ -370,6 +372,22 @@
 
 
 	/**
+	 * Turns a location typed as a file: URL into a local path, so file:/site/doc/index.html gives
+	 * /site/doc/index.html. Other locations come back unchanged, and a file: URL that names no
+	 * local file gives null.
+	 */
+	String localLocation( String text ) {
+		if( ! text.toLowerCase().startsWith( "file:" ))
+			return text;
+		try {
+			return new File( new URI( text )).getPath();
+		} catch( Exception ex ) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * The commands are tested one after another in a single pass, not as exclusive branches. This
 	 * lets createFolder turn into start by rewriting cmd.
 	 */
@@ -413,8 +431,8 @@
 			String errorURL = null;
 
 			boolean urlAccepted = true;
-			// A remote location only has to form a valid URL, while a local one must exist on
-			// disk.
+			// A remote location only has to form a valid URL, while a local one, typed as a path
+			// or as a file: URL, must exist on disk.
 			if( Location.getText().toLowerCase().startsWith( "http:" ) || Location.getText().toLowerCase().startsWith( "ftp:" )) {
 				try {
 					new URL( Location.getText() );
@@ -422,8 +440,8 @@
 					urlAccepted = false;
 				}
 			} else {
-				File file = new File( Location.getText() );
-				if( ! file.exists() )
+				String path = localLocation( Location.getText() );
+				if( path == null || ! new File( path ).exists() )
 					urlAccepted = false;
 			}
 			if( ! urlAccepted )
